Tidy the layout of the branches in ScreenStateUpdate.invoke. Branches of the same shape are written differently today. Some return a member of the cast argument in one line, while others spend a block and a single-use local on the same thing. Several multi-statement branches are squeezed onto one line with semicolons, which makes the bare type checks and the Unit results easy to miss. We want one consistent style, so that a reader can compare kinds at a glance. This is purely a source style change: kind numbers, argument casts, returned values and side effects must all stay as they are.

The when in invoke works as a table: a kind number on the left, and on the right what that kind does with p1. A table is easy to read only if equal things look equal, and here they do not. Kind 7 casts p1 and calls copy in a single return expression. Kind 26 also casts p1 and calls copy, but it needs a block, a local called state and a separate return. Nothing in the logic explains the difference.

The opposite problem exists too. Kinds 17 to 20 and kind 25 each contain two statements, yet each is packed into one line with braces and semicolons. For kind 17 the line holds a cast to String whose result is unused, followed by a return of Unit. Both halves matter, because the cast is the argument check and Unit is the result. On one crowded line the cast is easily read as part of the return.

I want one rule that covers the branches I touch. If a branch only derives its result from the cast argument, it is a single return expression. If it has to run a statement and then return something, it is a block with one statement per line. Both forms already occur here: kind 8 is the first form and kind 10, which opens a block with its own nav local, is the second. So I am extending existing habits and not introducing a new one.

Under that rule kinds 9, 12, 16, 26, 28 and the fallback become expressions. In each of them the local is assigned from the cast and read exactly once, so the name adds little that the type in the cast does not already say. The parenthesised cast followed by a member access is the form kind 7 uses. Kinds 17, 18, 19, 20 and 25 become ordinary blocks, which puts the cast or the navigateUp call on its own line above the return.

I considered turning the whole function into a single return of a when expression, which would drop the word return from every branch. That would touch every kind, including the ones with several statements and side effects, and the result would be far harder to review for a change that is only about style. I also considered merging kinds 18 and 19, since both check for UiEvent and then return a fixed event. They return different events, though, CloseEvent and BackEvent, so a shared branch would need a second decision inside it and would read worse than two short blocks.

The bare casts in kinds 17 to 20 deserve care, because they look like dead code once they stand alone. They are not: p1 is declared as Any?, and the cast is the only thing in those branches that rejects a wrong argument. Removing them would let kind 18 answer CloseEvent for any object at all. I keep each one, and the comment above kind 17, which says that these kinds only check the argument type, stays directly above them and remains true.

Evaluation order is the other thing to check when a local disappears. In kind 26 the cast still runs before Ready(null) is built, because the receiver of copy is evaluated first. In kind 28 the cast moves inside the argument list of ProgressState, after the literal true. A literal has no effect of its own, so a wrong argument still fails at the cast, before any ProgressState is constructed. The fallback has its cast in the first argument, so the same holds there.

Two example inputs show that results are equal. Given ProgressState(false, true), kind 28 today reads isShown as true and returns ProgressState(true, true); the expression form reads the same property and returns the same pair. Given ProgressState(true, true), the fallback today keeps isLoading and returns ProgressState(true, false), and it does so afterwards as well. OrderPromoLambda sends a ScreenStateUpdate(28) to an ErrorSink, so kind 28 is in real use, and that caller needs no change.

The comments on kind 28 and the fallback sit inside blocks that go away. I move them above their branches with the wording intact. The fallback comment is the more important one, because it records that 13 and anything beyond 28 end up there, which the else keyword alone does not tell a reader who is looking for kind 13.

No new import or helper is needed, since every type and member involved is already used in the same branches. A test is not strictly required for a change of layout, but a small one would be cheap. It should pin the two ProgressState examples above, that kinds 18 and 19 return CloseEvent and BackEvent respectively, and that kind 17 returns Unit for a String and throws ClassCastException for an Int. The last case guards the bare cast against a later cleanup that takes it for a leftover.

@@ -68,10 +68,7 @@
             6 -> return t0_2.C(p1 as PaymentCheckoutState, CardStateDefaults)
             7 -> return (p1 as PaymentCheckoutState).copy(editedCard = null, showCardEdit = true)
             8 -> return StatementUtils.withSuccessState(p1 as PaymentCheckoutState).copy(showCardEdit = false)
-            9 -> {
-                val pf = p1 as ProfileField
-                return pf.inputName
-            }
+            9 -> return (p1 as ProfileField).inputName
             10 -> {
                 val nav = p1 as NavController
                 // The fixed deep link is wrapped in ActionBarBinding before navigate, and the kind
@@ -85,10 +82,7 @@
                 // Every new sheet value is accepted.
                 return true
             }
-            12 -> {
-                val result = p1 as RedesignResultState
-                return result.content
-            }
+            12 -> return (p1 as RedesignResultState).content
             // Kind 13 (back from the flow's current screen) is NavigateUp in app/queue/RunWhenReady.kt.
             14 -> {
                 val b = p1 as ClassSerialDescriptorBuilder
@@ -110,16 +104,25 @@
                 val cachedString = buildString { this.printQuoted(key) }
                 return "$cachedString:$value"
             }
-            16 -> {
-                val errorCode = p1 as OptionErrorCode
-                return errorCode.remoteName
-            }
+            16 -> return (p1 as OptionErrorCode).remoteName
             // Kinds 17 to 20 only check the argument type; 18 and 19 then map any UiEvent to a
             // fixed event.
-            17 -> { p1 as String; return Unit }
-            18 -> { p1 as UiEvent; return CloseEvent }
-            19 -> { p1 as UiEvent; return BackEvent }
-            20 -> { p1 as SheetEvent; return Unit }
+            17 -> {
+                p1 as String
+                return Unit
+            }
+            18 -> {
+                p1 as UiEvent
+                return CloseEvent
+            }
+            19 -> {
+                p1 as UiEvent
+                return BackEvent
+            }
+            20 -> {
+                p1 as SheetEvent
+                return Unit
+            }
             21 -> {
                 val builder = p1 as TypeMaskBuilder
                 // Kinds 21 and 23 pass a new ScreenStateUpdate of kind 22 or 24 to capture, along
@@ -142,27 +145,21 @@
                 ViewStateBuilder.pin(flags, 103)
                 return Unit
             }
-            25 -> { (p1 as NavController).navigateUp(); return Unit }
-            26 -> {
-                val state = p1 as NotificationsViewModelState
-                return state.copy(saveIntent = Ready(null))
+            25 -> {
+                (p1 as NavController).navigateUp()
+                return Unit
             }
+            26 -> return (p1 as NotificationsViewModelState).copy(saveIntent = Ready(null))
             27 -> {
                 p1 as ProgressState
                 // The incoming state is ignored, and the result is built from constants.
                 return ProgressState(false, true)
             }
-            28 -> {
-                val result = p1 as ProgressState
-                // Forces the first flag true and keeps isShown from the input.
-                return ProgressState(true, result.isShown)
-            }
-            else -> {
-                // Any kind not matched above, including 13 and anything beyond 28, lands here and
-                // clears the second flag while keeping isLoading.
-                val result = p1 as ProgressState
-                return ProgressState(result.isLoading, false)
-            }
+            // Forces the first flag true and keeps isShown from the input.
+            28 -> return ProgressState(true, (p1 as ProgressState).isShown)
+            // Any kind not matched above, including 13 and anything beyond 28, lands here and
+            // clears the second flag while keeping isLoading.
+            else -> return ProgressState((p1 as ProgressState).isLoading, false)
         }
     }
 }
